Every screen that receives box upgrade plans has to rebuild the same chain of checks by hand before it can trust the response: the response exists, Data is present and non-empty, and ErrorCode is present and equal to 0. Each caller also has to guard its own list indexing. This is repetitive and easy to get subtly wrong, for example by unboxing a missing ErrorCode. The response type should answer these questions itself: whether the call succeeded, whether it carried any plans, how many, and which plan sits at a given position. It should do this without changing what it parses or parcels today.

The class is a plain envelope. Gson fills `data`, `errorCode` and `errorMsg` from the Data, ErrorCode and ErrorMsg keys. The Parcelable half writes and reads those three values in a fixed order. The only way to read it is through the three getters, and each one hands back the raw field. A missing key therefore shows up as null, and the class offers no interpretation of what the server meant.

The dashboard code shows what that costs. Before it touches the plans, it tests that `getData()` is not null, that its size is above zero, that `getErrorCode()` is not null, and that `getErrorCode()==0`. Only then does it loop over the list by index. Reading the code of a successful response is part of this file's own job: the 0 is a server convention, and the class that models the server's reply is the natural owner of it. Spreading that literal and the null-before-unboxing order across callers is the gap I want to close.

I plan to add a public constant for the success code, set to 0, so the convention has a name. Beside it go a few read-only helpers. `isSuccess()` is true only when `errorCode` is non-null and its int value equals that constant. `getDataCount()` returns 0 for a null list and the list's size otherwise. `hasData()` is `getDataCount() > 0`. `isSuccessWithData()` combines the two and matches the dashboard's current condition, apart from that condition's own test that the response is not null. `getResult(int)` returns the element at a position, or null when the list is absent or the index lies outside it.

One option the code itself suggests is to make `getData()` return an empty list instead of null. That would spare callers one check, but it changes what an existing getter returns. The field comment also says outright that a missing Data stays null and travels across a Parcel as null, so I leave both the field and `getData()` alone. Another option is to default `errorCode` to 0. That is worse, because it would turn a reply with no ErrorCode into a success. `isSuccess()` deliberately treats a missing ErrorCode as failure, which is what the present caller's `!=null` test already does.

Nothing here touches serialization. The new members are methods and a static constant, so Gson has no new instance field to fill or emit. `writeToParcel` and the Parcel constructor keep their byte-for-byte layout: presence byte and int for `errorCode`, presence byte and string for `errorMsg`, then `writeList`. Any parcel already written by the current code reads back the same way. The `Intent` extra the dashboard builds from `getData()` is also unaffected.

For `getResult`, the bounds check is `index < 0 || index >= getDataCount()`. Because `getDataCount()` is 0 for a null list, every index fails the check when Data is absent, and `this.data.get(index)` is never reached with a null list. That keeps the helper safe without a separate null branch. I return null rather than throw, because callers that probe a position on a reply they have not validated should get a checkable value. Callers that have already validated the reply can keep using `getData().get(i)` as they do now.

Take a reply where ErrorCode is 0 and Data holds two plans. Today the dashboard's condition is true and its loop runs for i equal to 0 and 1. With the helpers, `isSuccess()` is true, `getDataCount()` is 2, `hasData()` and `isSuccessWithData()` are true, `getResult(1)` is the second plan, and `getResult(2)` is null. The existing getters still return the same list object, 0, and the same message.

Now take a reply with no Data and no ErrorCode, only an ErrorMsg. Today `getData()` and `getErrorCode()` are both null, and a caller that skipped the null test on the code and compared `getErrorCode()==0` would unbox null and throw. With the helpers, `isSuccess()` is false, `getDataCount()` is 0, `hasData()` is false, and `getResult(0)` is null, so the caller can go straight to showing `getErrorMsg()`.

A third case marks the line between the two checks: ErrorCode 0 with an empty Data array. `isSuccess()` is true but `hasData()` is false, so `isSuccessWithData()` is false. That matches the dashboard's `size()>0` clause. A screen can still tell "the call worked but there are no plans" apart from "the call failed", which the current all-in-one condition cannot do.

A few comments need updating so they stay true. The class header currently describes only the Gson keys and the parcel order, so I extend it to say the envelope also answers success and presence questions. The note on `data` gets a sentence saying the count and presence helpers treat a null list like an empty one, while the field itself still stays null. The constructor and `writeToParcel` comments remain accurate as they are.

I will not switch the dashboard over in the same change. This work is confined to the model, and the existing chain of checks keeps compiling and behaving identically: `getData()`, `getErrorCode()` and `getErrorMsg()` keep their names and results. That chain is what the dashboard relies on, including the cast of `getData().get(i)` and passing `getData()` to `putParcelableArrayListExtra`. Moving callers onto the helpers can follow separately.

A test should cover the three cases above, parsed from JSON with Gson: code 0 with two entries, code 0 with an empty array, and no Data and no ErrorCode. For each it should assert `isSuccess()`, `hasData()`, `isSuccessWithData()` and `getDataCount()`. It should also check `getResult` at -1, at 0, and at exactly the count, plus a non-zero code such as 5 giving `isSuccess()` false. A round trip through a Parcel should show the same helper answers afterwards, which confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Response envelope for box upgrade plans: Gson fills a list of BoxUpgradeResult from Data plus
  * ErrorCode and ErrorMsg. It is also Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order: errorCode, errorMsg, then data.
+ * sharing one field order: errorCode, errorMsg, then data. Beyond the raw getters it answers the
+ * questions every caller asks of a reply: whether ErrorCode signals success, whether any upgrade
+ * results came back, how many, and which result sits at a given position.
  */
 package in.evrolor.Model;
 
@@ -27,8 +29,15 @@
     };
 
     /**
+     * ErrorCode value the server sends when the upgrade plans were looked up without error. A reply
+     * with no ErrorCode at all is never treated as having this value.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
      * Stays null when the JSON has no Data key; writeList and readArrayList carry a null list
-     * across a Parcel as null.
+     * across a Parcel as null. getDataCount and hasData treat a null list like an empty one, but the
+     * field itself and getData still give null.
      */
     @Expose
     @SerializedName("Data")
@@ -73,12 +82,52 @@
         return this.data;
     }
 
+    /**
+     * Number of upgrade results, 0 when Data was absent or empty.
+     */
+    public int getDataCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Result at the given position, or null when Data is absent or the position lies outside it.
+     */
+    public BoxUpgradeResult getResult(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return this.data.get(index);
+    }
+
     public Integer getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * True only when ErrorCode was present and equal to ERROR_CODE_SUCCESS; a missing ErrorCode is
+     * not treated as success.
+     */
+    public boolean isSuccess() {
+        return this.errorCode != null && this.errorCode.intValue() == ERROR_CODE_SUCCESS;
+    }
+
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * True when at least one upgrade result came back.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * True when the reply both signals success and carries at least one upgrade result; a
+     * successful reply with an empty Data gives false.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && hasData();
     }
 
     public void setData(ArrayList<BoxUpgradeResult> data) {
